Merging a user update only answers yes or no. A caller that learns a record changed cannot tell whether the queue number moved, the status flipped or just the icon was replaced, so it has to save the old values and compare them itself, or treat every update as if everything changed. Please let callers find out which of the merged fields an update actually altered, in a form that is cheap to test for one field or several. The existing yes/no merge must keep its signature, its copying rules and its answers, including on failure.

The merge in this class walks through ten fields, compares each with the update, copies what passes its rule and sets one local boolean, ischanged, whenever it copies anything. At the end it returns that boolean. So at the moment of each copy the method knows exactly which field moved, and it throws that knowledge away by folding all ten cases into the same flag.

That matters because the ten fields are not equal to a caller. A new icon calls for an image to be reloaded, a new status may alter how the contact is shown, and a new num concerns the queue. The chat session code stores the merge result in a variable called updated, and elsewhere it reads num from the same kind of object as a queue number. With only a boolean, code like that can react to a num change specifically only by saving num before the merge and comparing afterwards.

Saving and comparing outside is the workaround the present shape invites, and I do not like it. Each caller would have to know which fields a merge can touch and would repeat the comparisons that the merge has just made. If a field were ever added to the merge, those outside copies would fall behind without any warning.

I therefore want the merge itself to report what it copied. The natural place is the line that now sets ischanged, since that line runs only when a value really differs and has passed its rule. Replacing the boolean with an int and giving each field its own bit keeps the control flow exactly as it is: the conditions, the assignments and their order stay untouched, and only the bookkeeping gets finer.

I did consider returning a collection of field names. It would read nicely in a log, but callers would compare strings, a typo would silently never match, and every merge would allocate something. An enum with a set is tidier than strings, yet this class keeps its state in plain public ints and strings, and a mask of int constants sits better beside them. A test for several fields at once is then a single expression with the bitwise and operator.

Changing the return type of mergeUser is out of the question, because the existing caller assigns a boolean. So the body moves into a new method, mergeUserFields, and mergeUser becomes a one-line call that checks whether the returned value differs from CHANGED_NONE. Having one body matters more to me than avoiding the extra call: two parallel merge methods would drift apart the first time somebody adjusts a rule in only one of them.

To make it concrete, take a current user with status 1 and num 5, and an update with the same userId, status 1 and num 4, everything else equal. Today the num comparison finds a difference, 4 is not negative, num becomes 4 and the answer is true, which says nothing about the queue. Under the new lines the copy is the same, mergeUserFields returns 512, which is CHANGED_NUM alone, and mergeUser still returns true because 512 is not zero.

For a second case, let the update bring a userName of "desk two" over "desk one" and a different non-blank icon address, with all else equal. Today that is also just true, indistinguishable from the first case. Under the new lines the name contributes 1 and the icon contributes 2, so the result is 3. A caller testing for CHANGED_NUM gets zero and can leave its queue display alone.

The icon deserves a word because its branch writes two fields: userIcon, and userIconLocal derived from the configured picture directory. I give them one bit, not two. The local path is recomputed only when the icon itself is replaced, so a second bit would always travel with the first and tell nobody anything. The comment on the constant says that it covers both, so a reader does not go looking for a missing one.

The early exits stay as they are in meaning. A null current user or a null update now yields CHANGED_NONE, and so does an update whose non-null userId differs from the current one. Through mergeUser all of these still come out as false. An update with a null userId still skips the id check and is merged, as before.

Failure needs the most care. If the configuration lookup in the icon branch throws, userIcon has already been assigned, and an earlier userName copy may also have happened, yet the catch block returns false today. It would be tempting to return the bits gathered so far from the new method, but then mergeUser would begin answering true where it now answers false. I keep the present answer by returning CHANGED_NONE from the catch, and I state in the comment that fields copied before the exception stay copied, so nobody reads zero as a promise that the object is untouched.

The bits describe what the merge did, not what the sender meant. If an update carries num 1 because its source had no queue number, and the current value is 5, the merge still copies 1 and CHANGED_NUM is set. That is truthful reporting of an existing rule, and changing the rule is a separate matter that I leave alone here. Likewise userType and extra get no bit, since the merge never copies them and a constant for them could never appear.

Besides the code, some comments need attention. The opening description speaks of both methods logging and swallowing exceptions, which no longer fits once there is a third public static one, so it now names the new method and its failure value. The comment on mergeUser keeps its statement about userType and extra and points to the detailed variant. The constants sit next to the instance fields, with a note that the values may be combined, because that is where someone looking up num or alias will already be reading.

A test should change one field at a time and expect exactly that field's bit, which would catch a constant used in the wrong branch, the likeliest slip in repetitive code like this. It should then change two fields and expect the combination, and check that an identical update, a mismatched userId and a null argument each give CHANGED_NONE. In every one of those cases mergeUser, run on a fresh pair with the same values, should be true precisely when the mask is not zero. One more case worth pinning is a sex of 2 or a negative age, which the rules refuse to copy and which must therefore leave no bit behind.

@@ -3,8 +3,9 @@
  * a user type. parseUser builds an instance whose display name is the first non-blank of
  * externalname, nickname and username, and stores num as the JSON value plus one. mergeUser then
  * copies only non-blank strings and non-negative numbers from an update whose userId is null or
- * matches, and reports whether anything changed. Both methods log and swallow exceptions,
- * returning null or false.
+ * matches, and reports whether anything changed. mergeUserFields does the same merge but reports
+ * which fields changed, as a combination of the CHANGED_ bits. All of these methods log and
+ * swallow exceptions, returning null, false or CHANGED_NONE.
  */
 package cn.xiaoneng.model;
 
@@ -33,6 +34,33 @@
 	 */
 	public int num = -1;
 	public int userType = 0;
+
+	/**
+	 * Result of mergeUserFields when no change is reported. The other CHANGED_ values are single
+	 * bits, one for each field a merge can copy, and may be combined with | to test for several.
+	 */
+	public static final int CHANGED_NONE = 0;
+	/** userName was replaced. */
+	public static final int CHANGED_USER_NAME = 1;
+	/** userIcon was replaced, and userIconLocal, which is derived from it, with it. */
+	public static final int CHANGED_USER_ICON = 1 << 1;
+	/** alias was replaced. */
+	public static final int CHANGED_ALIAS = 1 << 2;
+	/** externalName was replaced. */
+	public static final int CHANGED_EXTERNAL_NAME = 1 << 3;
+	/** userSignature was replaced. */
+	public static final int CHANGED_USER_SIGNATURE = 1 << 4;
+	/** sex was replaced. */
+	public static final int CHANGED_SEX = 1 << 5;
+	/** age was replaced. */
+	public static final int CHANGED_AGE = 1 << 6;
+	/** isEnter was replaced. */
+	public static final int CHANGED_IS_ENTER = 1 << 7;
+	/** status was replaced. */
+	public static final int CHANGED_STATUS = 1 << 8;
+	/** num was replaced. */
+	public static final int CHANGED_NUM = 1 << 9;
+
     /**
      * Omits alias, extra, num and userType.
      */
@@ -145,86 +173,96 @@
     }
     /**
      * Returns true only when currentUser changed. userType and extra are never merged, so an
-     * update cannot alter them.
+     * update cannot alter them. Use mergeUserFields to learn which fields changed.
      */
     public static boolean mergeUser(UserInfo2 currentUser,UserInfo2 newUser)
     {
-    	boolean ischanged=false;
+        return mergeUserFields(currentUser,newUser)!=CHANGED_NONE;
+    }
+    /**
+     * Merges newUser into currentUser and returns the CHANGED_ bits of the fields that were
+     * copied. The result is CHANGED_NONE when either user is null, when the ids do not match, when
+     * there was nothing to copy, and when an exception is caught; in that last case the fields
+     * copied before the exception stay copied.
+     */
+    public static int mergeUserFields(UserInfo2 currentUser,UserInfo2 newUser)
+    {
+    	int changed=CHANGED_NONE;
         try
         {
             if(currentUser==null||newUser==null)
             {
-                return false;
+                return CHANGED_NONE;
             }
             // A null userId in the update skips this check; a different non-null id aborts with no
             // change.
             if(newUser.userId!=null&&(!newUser.userId.equals(currentUser.userId)))
             {
-                return false;
+                return CHANGED_NONE;
             }
             if(newUser.userName!=null&&newUser.userName.trim().length()>0&&(!newUser.userName.equals(currentUser.userName)))
             {
                 currentUser.userName=newUser.userName;
-                ischanged=true;
+                changed|=CHANGED_USER_NAME;
             }
             if(newUser.userIcon!=null&&newUser.userIcon.trim().length()>0&&(!newUser.userIcon.equals(currentUser.userIcon)))
             {
                 currentUser.userIcon=newUser.userIcon;
                 String picdir=(String)AppConfig.getInstance().getConfigMap().get("xn_pic_dir");
                 currentUser.userIconLocal=picdir+currentUser.userIcon.substring(currentUser.userIcon.lastIndexOf("/")+1);
-                ischanged=true;
+                changed|=CHANGED_USER_ICON;
             }
             // alias and externalName follow the same non-blank, changed-only rule as the other
             // strings.
             if(newUser.alias!=null&&newUser.alias.trim().length()>0&&(!newUser.alias.equals(currentUser.alias)))
             {
                 currentUser.alias=newUser.alias;
-                ischanged=true;
+                changed|=CHANGED_ALIAS;
             }
             if(newUser.externalName!=null&&newUser.externalName.trim().length()>0&&(!newUser.externalName.equals(currentUser.externalName)))
             {
                 currentUser.externalName=newUser.externalName;
-                ischanged=true;
+                changed|=CHANGED_EXTERNAL_NAME;
             }
             if(newUser.userSignature!=null&&newUser.userSignature.trim().length()>0&&(!newUser.userSignature.equals(currentUser.userSignature)))
             {
                 currentUser.userSignature=newUser.userSignature;
-                ischanged=true;
+                changed|=CHANGED_USER_SIGNATURE;
             }
             // Negative numbers are never copied; sex is copied only when it is 0 or 1.
             if(currentUser.sex!=newUser.sex&&newUser.sex>=0&&newUser.sex<=1)
             {
                 currentUser.sex=newUser.sex;
-                ischanged=true;
+                changed|=CHANGED_SEX;
             }
             if(currentUser.age!=newUser.age&&newUser.age>=0)
             {
                 currentUser.age=newUser.age;
-                ischanged=true;
+                changed|=CHANGED_AGE;
             }
             if(currentUser.isEnter!=newUser.isEnter&&newUser.isEnter>=0)
             {
                 currentUser.isEnter=newUser.isEnter;
-                ischanged=true;
+                changed|=CHANGED_IS_ENTER;
             }
             if(currentUser.status!=newUser.status&&newUser.status>=0)
             {
                 currentUser.status=newUser.status;
-                ischanged=true;
+                changed|=CHANGED_STATUS;
             }
             // Because parseUser stores the JSON num plus one, a parsed update with no num key
             // carries 1 and resets a current value such as 5 to 1.
             if(currentUser.num!=newUser.num&&newUser.num>=0)
             {
             	currentUser.num=newUser.num;
-            	ischanged=true;
-            }
-            return ischanged;
+            	changed|=CHANGED_NUM;
+            }
+            return changed;
         }
         catch(Exception err)
         {
             Logger2.e("Exception ",err.toString());
-            return false;
+            return CHANGED_NONE;
         }
         
     }
